When a user places an outgoing voice call, the screen waits indefinitely once the invite is acknowledged. If the other side never answers, never goes on mic and never declines, the caller stays on the calling screen with the room held open until they hang up themselves. The status label also gives no sign of how long they have been waiting.

A new outgoing call should give up after a fixed ringing period. During that period the screen should show the seconds left. When the time runs out, the user should see that nobody answered and the call should end the normal way.

Once the call connects, nothing should change.

Today the fragment decides the outcome of an outgoing call only through presenter callbacks. `inviteFriendResult` ends the call when the invite is not acknowledged as joined. `inviteFriendUpMem` ends it when the peer refuses to go on mic. `starTimer` marks the connected state: it writes "00:00" into `tvState` and starts the shared `GlobalTimer`. An acknowledged invite that is followed by silence triggers none of these. The comment on `inviteFriendResult` says as much: "An acknowledged one leaves the screen waiting." Nothing bounds that wait.

The cause is simply that nothing in the fragment measures time before the call is connected. `GlobalTimer` only starts in `starTimer`, after the other side is on, and `showTime` only reacts to its ticks. Before that point the fragment is purely reactive. A peer whose client never responds therefore leaves the caller holding a room with nobody in it.

The feature I want is a ringing timeout that belongs to this screen. It starts when a new call creates its room and stops the moment the call connects or ends. While it runs, `tvState` shows the seconds left. When it reaches zero, the user gets a toast saying nobody answered and the call ends through `over()`, the same path the hang-up button and the refusal callbacks already use. Going through `over()` means the presenter's `quiteRoom` is called and the activity is finished only while the fragment is attached, with no new exit path to get wrong.

One tempting option is to reuse `GlobalTimer`: start it at once and compare `time.getDeltaTime()` against a limit in `showTime`. I don't want that. `GlobalTimer` is shared, and its delta is what `showTime` renders as the talk time. Starting it before the call connects would make the talk-time display count from the dial rather than from the answer. `showTime` is also only subscribed between `onStart` and `onStop`, so a caller who puts the screen in the background would never time out. A private `Handler` on the main looper is not tied to the EventBus registration. Its callbacks can be removed precisely.

I'll post a single `Runnable` to that handler. It reschedules itself every second for as long as a waiting flag is set. Each run computes the remaining time from a recorded start time, not by counting ticks. A late or coalesced tick therefore does not stretch the limit: the call ends on the first tick at or past 60 seconds after the start, whatever happened in between. The limit is a private constant of 60 seconds and the tick interval a private constant of one second. Neither needs to be visible to `RTChatActivity`, which keeps calling `newInstance(model)` exactly as it does now.

I'll round the label up to whole seconds with `(remainMs + 999) / 1000`. Rounding up means the count never shows zero while the call is still alive. With a remaining time of exactly 60000 ms, the first tick shows "等待对方接听 60s". After 15.2 seconds the remainder is 44800 ms, which shows "45s". With 1 ms left it still shows "1s", and the next tick sees a remainder of zero or less and ends the call. Under the present code, the same 15.2 seconds, or 15 minutes, into an unanswered call, the label would still hold whatever the layout put in `tv_chat_send_state`, and the call would never end by itself.

Where the countdown starts matters. In `onCreate` there is a branch that runs only for a new call: `if (!mode.isCreatedRoom())` creates the room and marks the model. That is where I start the countdown. A model restored from the floating window already has `isCreatedRoom` set by `onDestroy`, so it skips the branch and does not count down again. That is right, because the popup handoff only happens when `ILiveState.phoneState > 256`, which is probably the in-call state. Starting inside the login-checked block also means a user who is not logged in, and whose activity is being finished, never gets a timer.

The first tick is posted from `onCreate`, before `onCreateView` has run, so `tvState` is still null at that moment. In a normal fragment transaction the posted runnable runs only after the current pass of the main loop, by which point the view probably exists. I still guard the label update with a null check so an early tick just skips drawing. The countdown itself keeps going regardless of whether the label exists.

Stopping has to cover every way out of the waiting state. `starTimer` is the connected signal, so it stops the countdown before writing "00:00". Without that, a tick queued just before the connection could overwrite the talk timer with a waiting text, or even hang up a live call. `over()` stops it first, before `quiteRoom`, so a hang-up from the button or from a refusal callback leaves no tick queued to call `over()` a second time. `onDestroy` stops it right after `mPresenter.destroy()`. Even if the fragment goes away some other way, no runnable then fires on a destroyed presenter. The stop method is safe to call when nothing is running, so the double call from the timeout path, which clears the flag and then calls `over()`, is harmless.

The start method removes any queued tick before posting a new one. That way the countdown can never run twice in parallel, even if it were started again. The runnable also checks the flag first and returns at once if it has been cleared. This covers a tick that was already dequeued when the stop happened.

One edge I'm leaving alone is the floating-window handoff while still ringing. If `phoneState` were above 256 while the peer had not answered, `onDestroy` would hand the call to the popup and the countdown would stop with the fragment. The popup has no timeout of its own, as far as I can tell. Since that handoff is probably only taken once the call is live, I'm not adding cross-screen timer state for it. Persisting the remaining time in `RTModel` would touch a type that other screens and saved state rely on.

The changes stay within this fragment. I need two new imports, `android.os.Handler` and `android.os.Looper`. I add the constants, handler, start time, flag and runnable next to the other fields, and three small private helpers to start, stop and draw. I add one start call in `onCreate` and stop calls in `starTimer`, `over()` and `onDestroy`. The comment on `over()` says it "Leaves the room through the presenter first", which will no longer be literally true, so I reword it. The comment in `onCreate` about new versus restored calls gets a sentence on the countdown. The toast uses `SDKConfig.getContext()` like the refusal toast, so it still shows if the activity is finishing.

A test should pin down several things. An acknowledged invite with no further callback ends the call, through `quiteRoom` and the activity finishing, once 60 seconds have passed, and not before. The label reads 60s at start and 45s at 15.2 seconds elapsed. A call to `starTimer` at any point before the limit leaves "00:00" in place and never triggers `over()` afterwards. A hang-up during ringing results in exactly one `quiteRoom`. A model with `isCreatedRoom` already true never shows a countdown. Finally, destroying the fragment mid-countdown leaves no callbacks pending on the handler.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,37 @@
     private TextView tvMute;
     private ImageView ivOver;
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * How long an outgoing call may ring before it is ended as unanswered, and how often the
+     * remaining time is redrawn while waiting.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    private static final long WAIT_TICK_MS = 1000L;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private long mWaitStartTime;
+    private boolean isWaitingAnswer;
+    /**
+     * Runs once a second while the peer has not answered. The remaining time is worked out from
+     * the start time rather than by counting ticks, so a late tick does not stretch the timeout.
+     * When it reaches zero the user is told nobody answered and the call ends.
+     */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingAnswer) {
+                return;
+            }
+            long remain = ANSWER_TIMEOUT_MS - (System.currentTimeMillis() - mWaitStartTime);
+            if (remain <= 0) {
+                isWaitingAnswer = false;
+                ToastUtil.showToast(SDKConfig.getContext(), "对方无应答");
+                over();
+                return;
+            }
+            updateWaitingText(remain);
+            mWaitHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
 
     /**
      * The accept button and invite text are hidden because the caller has nothing to accept. The
@@ -173,6 +206,37 @@
         }
     }
 
+    /**
+     * Starts the answer countdown. Any tick already queued is dropped first so the countdown never
+     * runs twice.
+     */
+    private void startWaitingAnswer() {
+        isWaitingAnswer = true;
+        mWaitStartTime = System.currentTimeMillis();
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mWaitHandler.post(mWaitTick);
+    }
+
+    /**
+     * Stops the answer countdown. Safe to call when it is not running.
+     */
+    private void stopWaitingAnswer() {
+        isWaitingAnswer = false;
+        mWaitHandler.removeCallbacks(mWaitTick);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the label reads 60s at the start and 1s just
+     * before the call is dropped. The label may not exist yet if the first tick runs before the
+     * view is built.
+     */
+    private void updateWaitingText(long remainMs) {
+        if (tvState == null) {
+            return;
+        }
+        tvState.setText("等待对方接听 " + ((remainMs + 999) / 1000) + "s");
+    }
+
     @Override
     public void createVoiceRoomResult() {
     }
@@ -213,10 +277,12 @@
         if (UserModel.getInstance().isLogin && UserModel.getInstance().qq != null) {
             mPresenter.start();
             // A model restored from the popup already has a room, so a second room is not created.
-            // A new call creates one and marks the model, so a later restore skips it.
+            // A new call creates one and marks the model, so a later restore skips it. Only a new
+            // call starts the answer countdown; a call restored from the popup does not ring again.
             if (!mode.isCreatedRoom()) {
                 mPresenter.createVoiceRoom();
                 mode.setCreatedRoom(true);
+                startWaitingAnswer();
             }
             if (mode.getSpeakerModel() != null) {
                 isMute.set(mode.getSpeakerModel().isMute());
@@ -243,6 +309,7 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+        stopWaitingAnswer();
         //调用记录这趟通话的状态还要记录当前的晨值选中状态，这样悬浮窗才能知道这个节目显示什么状态
         if (ILiveState.phoneState > 256) {
             // Hands the live call to the floating window. It always records a created room, type
@@ -278,8 +345,10 @@
 
     @Override
     public void over() {
-        // Leaves the room through the presenter first. The activity is then finished only if the
-        // fragment is still attached, because getActivity() would otherwise be null.
+        // Stops any answer countdown, then leaves the room through the presenter. The activity is
+        // then finished only if the fragment is still attached, because getActivity() would
+        // otherwise be null.
+        stopWaitingAnswer();
         mPresenter.quiteRoom();
         if (isAdded()) {
             getActivity().finish();
@@ -303,6 +372,8 @@
 
     @Override
     public void starTimer() {
+        // The call is connected, so the answer countdown must not overwrite the talk time or hang up.
+        stopWaitingAnswer();
         tvState.setText("00:00");
         GlobalTimer.getInstance(EventBus.getDefault()).startTimer();
     }
